The panel tests cover a pick for a trigger only with a single tap. Nothing checks what happens when the user changes their mind. The result should name the last row tapped, not the first. Repeated or switched previews for a trigger should keep the manager's trigger id and notice type rather than drift into the home cycle. Pausing during a pick should stop the running preview, as it does from home. These are the paths a real user takes before confirming, so the suite should cover them.

Today the pick coverage is thin. `previewForATriggerCarriesThePanelsNoticeInfo` opens the panel with `forPick(7, 9)`, taps row 5 once and checks that the started service is Cutin06 with type 9 and trigger 7. `pickForATriggerReturnsTheTappedCutin` opens with `forPick(3, 0)`, checks that confirm starts disabled, taps row 1 once, confirms and reads Cutin02 back from the result intent's `CutinUtils.EXTRA_SERVICE`. Each test makes exactly one tap, so neither can tell "remembers the first row tapped" from "remembers the last row tapped". Neither can tell "uses the manager's type" from "uses the manager's type only on the first preview".

The home test shows why the second point matters. From home, successive taps on one row walk through the order list 0, 6, 1, 2, 4, 3 and so on. The panel therefore keeps per-tap state that advances the type. If that state leaked into the pick path, a second tap on a trigger would preview type 6 instead of the manager's 9. The current pick test would not notice, because it stops after the first tap. The comment on that test already states the intent: the extras are carried "as given, not a type from the home cycle". I want the assertions to enforce it across more than one tap.

For the preview, I turn the single tap into a loop over rows 5, 5, 0, with expected services Cutin06, Cutin06, Cutin01. Every iteration checks the started service's class name, that `EXTRA_TYPE` is 9 and that `EXTRA_TRIGGER_ID` is 7, keeping the -9 fallback so a missing extra fails. Tapping row 5 twice catches a cycling type on the same row. Moving to row 0 catches state that sticks to a row rather than to the panel. Under the current single-tap test, a panel that sent 9 then 6 would pass. Under the new loop, the second iteration would compare 9 against 6 and fail.

That same test then closes the way the home preview test does. It drains the stopped services with the same empty while loop, pauses the controller, and expects the next stopped service to be the last started component, Cutin01. For that the test needs the `ActivityController` rather than the bare activity, so it keeps the result of `open(forPick(7, 9))`. I copy the drain-then-pause pattern from `previewTapsFollowTheOrderListAndPauseStopsThePreview` on purpose. Each tap stops the previous preview, so without draining, the first stopped service read after the pause would be an earlier one rather than the one the pause stops.

For the result, I add a new test rather than stretching the existing one. The existing test also pins the disabled-until-tapped state of confirm, and I want that check to stay exactly as it is. The new test opens `forPick(3, 0)`, taps row 1 (Cutin02) and then row 4 (Cutin05), clicks confirm, and expects `RESULT_OK`, Cutin05 in the result and a finishing activity. Today nothing pins Cutin05 here. With the new case, a panel that latched the first choice would return Cutin02 and fail on the name check.

Both pick tests read the same extra off the shadow's result intent. I pull that read into a small helper, `pickedService`, next to the other view and button helpers. The existing test keeps its assertion and only routes the read through the helper. The helper's comment says what it returns: the service class name the panel hands back to the manager. I considered leaving the long expression inline twice. The helper keeps the new test short and makes the two result checks read alike.

I keep the rows and services in parallel arrays, in the style of `listsSevenCutinsWithServiceIconsInADialogWindow`, which already uses a raw `Class[]` for services. That keeps the new code in the file's own idiom rather than introducing a map or a custom type. No new imports are needed. Cutin01, Cutin05 and Cutin06 are already imported, and so are the assertion and shadow helpers.

Some edge cases shape the choices. Row indices must match the list order asserted in the first test: row 0 is Cutin01, row 4 is Cutin05, row 5 is Cutin06. I name them in comments, as the existing tests do. The type value 9 is neither 0, which the home cycle starts with, nor 6, which comes second. So a leak of either would show, and it differs from the trigger id 7, so swapped extras would show too. In the pick-result test I pass type 0, as the existing test does, because the result should not depend on the type at all.

The file's header comment lists "the result of a pick" among what the tests check. With the new case, the more accurate wording is that the result follows the last row tapped, so I adjust that phrase. The comment on the preview test also changes to say the extras hold however often and on whichever row the panel is tapped, and it names both rows used. Nothing else moves. The home tests, the confirm dialog tests, the option button test and the existing pick assertions keep their current checks. No existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the panel activity, opened either from home or by the manager's pick intent
  * for a trigger. They check the rows, the floating window and the theme, which service and notice
- * type each tap previews, the result of a pick, the confirm dialogs with and without the manager
- * package, and the option button. The helpers build the two kinds of start intent, tap rows by
- * position and read the panel's views.
+ * type each tap previews, the result of a pick, which follows the last row tapped, the confirm
+ * dialogs with and without the manager package, and the option button. The helpers build the two
+ * kinds of start intent, tap rows by position and read the panel's views and result.
  */
 package com.miteto.jewel_girls;
 
@@ -85,6 +85,13 @@
 
     private static Button button(MainActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * The service class name the panel hands back to the manager in its result.
+     */
+    private static String pickedService(MainActivity activity) {
+        return shadowOf(activity).getResultIntent().getStringExtra(CutinUtils.EXTRA_SERVICE);
     }
 
     /**
@@ -168,14 +175,24 @@
 
     @Test
     public void previewForATriggerCarriesThePanelsNoticeInfo() {
-        // Trigger 7 with type 9: the preview is expected to carry these extras as given, not a
-        // type from the home cycle. Row 5 is Cutin06.
-        MainActivity activity = open(forPick(7, 9)).get();
-        tap(activity, 5);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(Cutin06.class.getName(), started.getComponent().getClassName());
-        assertEquals(9, started.getIntExtra(CutinInfo.EXTRA_TYPE, -9));
-        assertEquals(7, started.getIntExtra(CutinInfo.EXTRA_TRIGGER_ID, -9));
+        // Trigger 7 with type 9: every preview is expected to carry these extras as given, not a
+        // type from the home cycle, however often and on whichever row the panel is tapped.
+        // Row 5 is Cutin06 and row 0 is Cutin01.
+        ActivityController<MainActivity> controller = open(forPick(7, 9));
+        int[] rows = {5, 5, 0};
+        Class[] services = {Cutin06.class, Cutin06.class, Cutin01.class};
+        Intent started = null;
+        for (int i = 0; i < rows.length; i++) {
+            tap(controller.get(), rows[i]);
+            started = shadowOf(app).getNextStartedService();
+            assertEquals(services[i].getName(), started.getComponent().getClassName());
+            assertEquals(9, started.getIntExtra(CutinInfo.EXTRA_TYPE, -9));
+            assertEquals(7, started.getIntExtra(CutinInfo.EXTRA_TRIGGER_ID, -9));
+        }
+        // As from home, each tap stops the preview before it and pausing stops the last one.
+        while (shadowOf(app).getNextStoppedService() != null) { }
+        controller.pause();
+        assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
     }
 
     @Test
@@ -188,8 +205,20 @@
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         assertEquals(MainActivity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Cutin02.class.getName(),
-                shadowOf(activity).getResultIntent().getStringExtra(CutinUtils.EXTRA_SERVICE));
+        assertEquals(Cutin02.class.getName(), pickedService(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickForATriggerReturnsTheLastTappedCutin() {
+        // Changing one's mind before confirming: rows 1 then 4, so Cutin05 is expected back, not
+        // Cutin02.
+        MainActivity activity = open(forPick(3, 0)).get();
+        tap(activity, 1);
+        tap(activity, 4);
+        button(activity, android.R.id.button2).performClick();
+        assertEquals(MainActivity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Cutin05.class.getName(), pickedService(activity));
         assertTrue(activity.isFinishing());
     }
 
